The code that rebuilds a Live from a parcel repeats the same non-null string read for every text field. It also crams two unrelated reads onto one line and ends in an empty constructor body. The 1/0 encoding of isLiving is spelled out separately on the writing and reading sides, so the two halves could drift apart. Please remove this repetition so that field order is easy to check and the boolean encoding is defined in one spot. The parcel layout, the public constructors and the failure on a null string must stay exactly as they are.

The secondary constructor takes a Parcel and passes twenty positional values to the primary constructor. Eleven of them are the identical expression parcel.readString()!!, so most of the block is one phrase over and over. The comment above it explains why the assertion is acceptable, but the assertion itself is still copied for each text field. What a reader needs from this block is the sequence of types, because that sequence has to match what writeToParcel emits, and the noise works against that.

Two smaller things make the sequence harder to follow. The reads for rewardCount and isLiving share a line, parcel.readDouble(), parcel.readInt() != 0, while every other value has its own line, so counting lines against fields goes wrong by one from there on. The constructor also ends in an empty body that does nothing. Separately, the boolean convention exists in two halves: the writer has if (isLiving) 1 else 0 with a comment describing how the reader undoes it, and the reader has a bare != 0. Nothing ties them together except that comment.

I want the two conventions, a string that must be present and a boolean stored as an Int, each to be stated once. Small private extension functions on Parcel at the bottom of the file do that: readNonNullString for the strings, and writeFlag with readFlag next to each other for the boolean. They have to be usable inside the this(...) delegation call, where the instance does not exist yet, so members of Live are out. Top-level private functions work there and add nothing to what other files can see. The companion could hold them too, but it is the Parcelable creator, and I would rather not mix helpers into it.

Parcel has its own readBoolean and writeBoolean on newer Android versions, and they would look tidier. They only arrived at API level 29, though, and using them would tie this class to a minimum platform version that I would have to check first. The flag helpers keep the Int calls used today. I also choose names that differ from the platform methods, because in Kotlin a member always wins over an extension with the same signature, and a clash would silently change which code runs.

The stored layout must not move. Take a Live with rewardCount 2.5 and isLiving true. Today the writer puts the double 2.5 and then the Int 1, and the constructor reads 2.5 and gets true from 1 != 0. With the helpers, writeFlag(true) still writes the Int 1 after the double, and readFlag still compares one readInt with 0. For isLiving false the Int is 0 both ways. Splitting the shared line changes nothing, since arguments are evaluated left to right either way.

The null case deserves the same care. If a null string sits in the parcel, parcel.readString()!! throws a NullPointerException today. The helper applies the same assertion, so the same exception comes out, with one extra frame at the top of the stack trace. The constructor's own frame still points at the line of the field being read. I am deliberately not substituting an empty string, because that would hide a bad record and change results.

Callers should notice nothing. Elsewhere the program creates empty objects with Live(), and it uses Live as a type parameter and as a nullable constructor argument; none of that touches the parcel code. The constructor taking a Parcel keeps its signature and visibility, since other code may rely on it. The comment above it names readString()!!, so that wording has to follow the new call. The explanation of the boolean encoding belongs beside the helper pair, where both halves can be seen together.

A useful test is a round trip: fill every field with a distinct value, write it, reset the parcel position to zero, rebuild, and compare. Distinct strings matter because eleven same-typed reads can be swapped without any type error. I would run it with isLiving both true and false, and also read the raw Int after the double to pin 1 and 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -56,29 +56,29 @@
 
         override var itemType: Int = 0x0CA7) : MultiItemEntity,Parcelable {
     // Rebuilds a Live by reading fields in the same order writeToParcel writes them, ending with
-    // itemType. The readString()!! calls expect non-null strings, which the non-nullable String
-    // fields supply when written.
+    // itemType. The readNonNullString() calls expect non-null strings, which the non-nullable
+    // String fields supply when written.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
             parcel.readInt(),
-            parcel.readDouble(), parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readDouble(),
+            parcel.readFlag(),
+            parcel.readNonNullString(),
             User.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readNonNullString(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readInt()) {
-    }
+            parcel.readInt())
 
     // When adding a field, write it here and read it in the secondary constructor at the same
     // position.
@@ -89,8 +89,7 @@
         parcel.writeString(coverImage)
         parcel.writeInt(audienceCount)
         parcel.writeDouble(rewardCount)
-        // The boolean is stored as an Int, 1 for true and 0 for false, and read back as != 0.
-        parcel.writeInt(if (isLiving) 1 else 0)
+        parcel.writeFlag(isLiving)
         parcel.writeString(liveDate)
         // The doctor is written inline with no presence marker, so the reader always expects a
         // full User at this point.
@@ -128,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Reads a string that the writer always supplies; a null in the parcel throws.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// A boolean is stored as an Int, 1 for true and 0 for false, and read back as != 0. Keep the two
+// functions below in step.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
